The auth rule tests leave gaps that let real regressions through. The register test says fields are checked one at a time, but never looks at the fields still to come, and never tries a filled-in confirm password that differs. Several refusals pass without anyone checking that the user is still logged out on the same screen. The social buttons are only ever checked as hidden, and cancelled sign-ins are only tried from the register screen, both at once. Please close these gaps, keeping every existing check, so a failure points at the rule that broke.

The tests here are mostly about things that must not happen: a bad field must not pass, a refused login must not log anyone in, a cancelled sign-in must not move the user along. The present lines check the visible half of that well, the error text under a layout, but they check the other half patchily. I want the negative half stated wherever the tests make an attempt fail.

The register loop is the clearest case. Each step presses btnRegister, compares one layout's error with the expected text and then fills the field. A note above it claims this proves one-at-a-time checking. It does not. Each pass reads only its own layout, so a form that marks every empty field on the first press satisfies every step.

Put values on that. Suppose the form flags everything at once, so on the first press confirmPasswordLayout already carries "Confirm password not match with password". Under the present loop the first step reads only the first layout, finds its text and moves on, and the last step later finds the text it wants. The test is green. With the new loop, the first step also walks the steps after it and asserts that each of their layouts has no error, so it fails on that first press.

I look only at the later fields, not the earlier ones. Whether an earlier layout's error is cleared when its field becomes valid is a separate rule, and nothing around this loop states it for the register form. Pinning it would be guesswork. The later fields follow directly from the claim already made, which is why I hold the test to exactly that.

The confirm password has a second hole. Its error says the two passwords do not match, yet the only value in the field when that error is expected is an empty one. The loop then types secret1 and the form goes on to the server. A form that merely refuses a blank confirm field passes today. I add secret2 against the password secret1, expect the same mismatch text, and then put secret1 back so the taken-email refusal is still reached as before.

The login test has the same ordering gap in miniature. After a malformed email it reads emailLayout and nothing else, although its aim is that the password gets an error only once the email is valid. Asserting that passwordLayout has no error at that moment makes the order real. The later step with 12345 already asserts the reverse, that the email error is gone, so the two presses then cover both sides.

Next is what a refusal leaves behind. Login checks that nobody is logged in and no activity is started once, at the very end, after four failed attempts. If the wrong password were to log the user in, the failure would surface only after another email had been typed and refused, which points at the wrong step. Register checks the started activity but not the login flag. The forgot steps check neither, and the new password step checks only the class of the screen.

These belong together: same screen, login flag false, no next activity. I put the three in one private helper, assertStaysOn, taking the host and the expected screen class, and call it after each refusal. The alternative is to repeat three asserts at every site, but that is how the present unevenness arises: some places have one, some two, some none. A helper with a name that says what it means keeps them equal.

The helper lives in this class rather than in the shared base class. Other auth tests could perhaps use it, but that is a wider decision, and nothing here needs it. It takes an Activity because the lines here already pass the host to shadowOf and ask for the next started activity; peeking does not consume anything, so repeated calls do not disturb each other or a later successful sign-in.

In the forgot test the host is paused, stopped, restarted and resumed between the email step and the password step, but it is the same instance until recreate is called. So the reference taken at the start is still the right one for the new password checks. I make no such check after the recreate, because there the host is replaced and what follows is a successful login anyway.

The social row has the opposite problem: only its absence is tested. With socialOn false, every listed view must be GONE on both screens. If the row were always GONE, that test would pass just as happily. The counterpart with socialOn true expects VISIBLE for the same views. I move the walk over both screens into a helper that takes the expected visibility, so the two cases cannot drift apart in which views they cover. In the on case I let the host settle first, since the setting probably comes from the backend and may arrive after the screen opens.

Cancelled sign-ins are tried only from the register screen, and both buttons are exercised before anything is asserted. If the Google cancel were to start an activity, the failure would not say which button did it. I settle and assert after each one separately. The checks that exist today, no started activity and no login, are kept inside the helper and gain the screen check.

The login screen carries the same two buttons, so it deserves the same case. The new test cancels both there, checks after each that the user stays, and then signs in with an account on the same host. That last leg matters because a cancelled attempt could leave some state that blocks the next, and the register test already expects recovery of this kind. I take the login screen to behave the same way, which running the test has to confirm.

No expected text, existing assertion or input value is loosened; the order of presses in the existing tests also holds, with the secret2 attempt slotted in before the final register press. The header comment needs a small update, since it describes only the off and cancelled social paths and now also has to mention the on path and what a failed attempt must leave untouched. The one new import is Activity, for the helper's parameter.

@@ -1,12 +1,15 @@
 /*
  * Checks the field checks and server errors of login, register, forgot password and new password
- * in the template "001" auth host, along with the social buttons' off and cancelled paths. Local
+ * in the template "001" auth host, along with the social buttons' on, off and cancelled paths. A
+ * refused or cancelled attempt must leave the user logged out on the same screen with no other
+ * activity started, which assertStaysOn checks. Local
  * checks set a layout error at once, which error() reads. Server refusals come later, so
  * awaitError waits for them. The forgot test also drives the host's lifecycle through its
  * controller, to cover an answer that lands while the app is in the background and a recreate.
  */
 package com.privero.news.auth
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.facebook.login.widget.LoginButton
@@ -39,25 +42,28 @@
         type(R.id.emailEt, "not-an-email")
         click(R.id.btnLogin)
         assertEquals("Please give valid email", error(R.id.emailLayout))
+        assertNull(error(R.id.passwordLayout))
+        // No refusal, here or below, logs the user in or starts another activity.
+        assertStaysOn(auth, LoginFragment::class.java)
 
         type(R.id.emailEt, DEMO_EMAIL)
         type(R.id.passwordEt, "12345")
         click(R.id.btnLogin)
         assertNull(error(R.id.emailLayout))
         assertEquals("Please give valid password", error(R.id.passwordLayout))
+        assertStaysOn(auth, LoginFragment::class.java)
 
         // A password that passes the local check reaches the server, and the server's refusal
         // shows under the password field.
         type(R.id.passwordEt, "wrong-password")
         click(R.id.btnLogin)
         awaitError(R.id.passwordLayout, "The password is wrong")
+        assertStaysOn(auth, LoginFragment::class.java)
 
         type(R.id.emailEt, "nobody@news.example")
         click(R.id.btnLogin)
         awaitError(R.id.emailLayout, "No account uses this email")
-        // No refusal logs the user in or starts another activity.
-        assertFalse(mSharePrefarence.isLogin)
-        assertNull(shadowOf(auth).peekNextStartedActivity())
+        assertStaysOn(auth, LoginFragment::class.java)
     }
 
     @Test
@@ -75,15 +81,27 @@
             Triple(R.id.ConfirmPasswordEt, "secret1",
                 R.id.confirmPasswordLayout to "Confirm password not match with password"),
         )
-        for ((field, value, error) in steps) {
+        for ((index, step) in steps.withIndex()) {
+            val (field, value, expected) = step
             click(R.id.btnRegister)
-            assertEquals(error.second, this.error(error.first))
+            assertEquals(expected.second, error(expected.first))
+            // The fields further down are still empty too, but must not have an error yet.
+            for (later in steps.drop(index + 1)) {
+                assertNull(error(later.third.first))
+            }
+            assertStaysOn(auth, RegisterFragment::class.java)
             type(field, value)
         }
+        // A confirm password that is filled in but differs is refused like the empty one.
+        type(R.id.ConfirmPasswordEt, "secret2")
+        click(R.id.btnRegister)
+        assertEquals("Confirm password not match with password", error(R.id.confirmPasswordLayout))
+        assertStaysOn(auth, RegisterFragment::class.java)
+        type(R.id.ConfirmPasswordEt, "secret1")
         // all fields pass here; the server refuses the taken email
         click(R.id.btnRegister)
         awaitError(R.id.emailLayout, "The email has already been taken")
-        assertNull(shadowOf(auth).peekNextStartedActivity())
+        assertStaysOn(auth, RegisterFragment::class.java)
 
         // Login on the register screen goes back to the login screen.
         click(R.id.btnLogin)
@@ -92,15 +110,17 @@
 
     @Test
     fun forgotAndNewPasswordCheckTheirFields() {
-        authHost()
+        val auth = authHost()
         click(R.id.btnForgot)
         shown<ForgotFragment>()
         type(R.id.emailEt, "nobody")
         click(R.id.getOtpBtn)
         assertEquals("Please give a valid Email address", error(R.id.emailLayout))
+        assertStaysOn(auth, ForgotFragment::class.java)
         type(R.id.emailEt, "nobody@news.example")
         click(R.id.getOtpBtn)
         awaitError(R.id.emailLayout, "No account uses this email")
+        assertStaysOn(auth, ForgotFragment::class.java)
 
         // the answer that comes while the app is in the background opens the code screen on return
         type(R.id.emailEt, DEMO_EMAIL)
@@ -122,12 +142,13 @@
         type(R.id.newPassEt, "12345")
         click(R.id.setPassBtn)
         assertEquals("Please give a valid password", error(R.id.newPassLayout))
+        assertStaysOn(auth, NewPassFragment::class.java)
         type(R.id.newPassEt, "123456")
         type(R.id.conPassEt, "654321")
         click(R.id.setPassBtn)
         assertNull(error(R.id.newPassLayout))
         assertEquals("Confirm password not match with password", error(R.id.conPassLayout))
-        assertEquals(NewPassFragment::class.java, screen.javaClass)
+        assertStaysOn(auth, NewPassFragment::class.java)
 
         // a turn of the device remakes the screens, those below without their views; login then drops them
         main = host.recreate().get()
@@ -140,16 +161,34 @@
         // Turned off before the host opens, so the login screen starts with its social row hidden.
         backend.socialOn = false
         authHost()
-        for (id in listOf(R.id.btnGoogle, R.id.btnFacebook, R.id.textOr)) {
-            assertEquals(View.GONE, view<View>(id).visibility)
-        }
-        click(R.id.btnRegister)
-        shown<RegisterFragment>()
-        // Settle lets the register screen apply the social setting before its views are checked.
-        AppHost.settle()
-        for (id in listOf(R.id.btnGoogle, R.id.btnFacebook, R.id.textView, R.id.view1, R.id.view2)) {
-            assertEquals(View.GONE, view<View>(id).visibility)
-        }
+        assertSocialRows(View.GONE)
+    }
+
+    @Test
+    fun socialButtonsShowWhenSocialLoginIsOn() {
+        // The counterpart of the test above: a row that never shows would pass that one.
+        backend.socialOn = true
+        authHost()
+        AppHost.settle()
+        assertSocialRows(View.VISIBLE)
+    }
+
+    @Test
+    fun cancelledSignInsStayOnTheLoginScreenAndTheNextOneLogsIn() {
+        val auth = authHost()
+        AppHost.settle()
+        // no account handed back: each sign-in is cancelled and the login screen stays
+        auth.signInWithGoogle(null)
+        AppHost.settle()
+        assertStaysOn(auth, LoginFragment::class.java)
+        click(R.id.btnFacebook)
+        AppHost.settle()
+        assertStaysOn(auth, LoginFragment::class.java)
+
+        // The cancelled attempts do not stand in the way of a real one on the same host.
+        val account = StandInAccount("g-login", "reader.login@news.example", "Login Reader")
+        auth.signInWithGoogle(account)
+        auth.assertLoggedInTo(MainActivity::class.java, account.email!!)
     }
 
     @Test
@@ -158,12 +197,13 @@
         click(R.id.btnRegister)
         shown<RegisterFragment>()
         AppHost.settle()
-        // no account handed back: both sign-ins are cancelled and the screen stays
+        // no account handed back: both sign-ins are cancelled and the screen stays after each
         auth.signInWithGoogle(null)
+        AppHost.settle()
+        assertStaysOn(auth, RegisterFragment::class.java)
         click(R.id.btnFacebook)
         AppHost.settle()
-        assertNull(shadowOf(auth).peekNextStartedActivity())
-        assertFalse(mSharePrefarence.isLogin)
+        assertStaysOn(auth, RegisterFragment::class.java)
 
         val google = StandInAccount("g-reg", "google.reg@news.example", "Gina Google")
         auth.signInWithGoogle(google)
@@ -178,4 +218,25 @@
         click(R.id.btnFacebook)
         again.assertLoggedInTo(MainActivity::class.java, "facebook.reg@news.example")
     }
+
+    /** After a refused or cancelled attempt: same screen, nobody logged in, no activity started. */
+    private fun assertStaysOn(auth: Activity, expected: Class<*>) {
+        assertEquals(expected, screen.javaClass)
+        assertFalse(mSharePrefarence.isLogin)
+        assertNull(shadowOf(auth).peekNextStartedActivity())
+    }
+
+    /** Checks the social views of the open login screen, then those of the register screen. */
+    private fun assertSocialRows(expected: Int) {
+        for (id in listOf(R.id.btnGoogle, R.id.btnFacebook, R.id.textOr)) {
+            assertEquals(expected, view<View>(id).visibility)
+        }
+        click(R.id.btnRegister)
+        shown<RegisterFragment>()
+        // Settle lets the register screen apply the social setting before its views are checked.
+        AppHost.settle()
+        for (id in listOf(R.id.btnGoogle, R.id.btnFacebook, R.id.textView, R.id.view1, R.id.view2)) {
+            assertEquals(expected, view<View>(id).visibility)
+        }
+    }
 }
